A view that this listener keeps clear of the navigation bar still disappears behind the on-screen keyboard, because only the bar's height is counted when its bottom margin is set. On a screen with a text field, a button or banner at the bottom edge cannot be seen or tapped while the user types. Let whoever creates the listener ask for the view to stay above the keyboard too, for every variant code. It must be opt-in: listeners created as today keep following the navigation bar alone, with the same margins as now.

The listener's job, as its header puts it, is to set a view's bottom margin to a fixed base margin plus the navigation bar's bottom inset on every insets pass. Each branch of the switch starts by asking `insets` for `WindowInsetsCompat.Type.navigationBars()` and taking `.bottom`. Nothing in those five lookups asks about the keyboard, so the listener has no idea that it is open. The view stays where the bar put it, and the keyboard slides over it.

Numbers make the gap plain. Take a `baseMargin` of 16, a bar inset of 48 and a keyboard whose bottom inset is 800. Today the lookup gives 48 and the margin comes to 64, exactly as the comment in the first case describes. The keyboard covers the lowest 800 pixels of the window, so anything sitting 64 pixels up is behind it. With the keyboard option on, the lookup gives 800 and the margin becomes 816, which leaves the view 16 pixels above the keyboard.

The keyboard cannot simply be counted for everyone. `MainActivity2` builds the listener with `bottomPadding` and code 2, and its layout may well rely on the view staying low while the user types; a floating button that jumps above the keyboard can hide the very text being entered. So this has to be a choice made at construction. I keep the two-argument constructor and have it delegate with `false`, so that call compiles unchanged and gets the margins it gets now.

The class already has an integer code that changes its behaviour, so new codes for keyboard-aware variants would be one way in. I don't want that. The code picks which layout params class is accepted, and whether the keyboard counts is an independent question. Mixing them would double the cases, and because every unlisted code falls through to the `CoordinatorLayout` branch, claiming new numbers could also change what some existing value means. A separate boolean, `aboveKeyboard`, keeps the two apart.

Next is how to combine the two insets. Adding them is the tempting mistake. Both are measured from the bottom edge of the window, so an open keyboard's inset already spans the strip where the bar sits. In the example above, a sum would give 16 + 48 + 800 = 864 and leave an odd extra gap of 48 pixels. The larger of the two is right: 800 while the keyboard is up, 48 once it is gone. That rule also needs no separate test of whether the keyboard is visible, since a closed keyboard reports a bottom inset of zero.

I could pass both types to `getInsets` as one combined mask, which also yields the larger value per side. Two reads and `Math.max` say the same thing more openly, and the reason for not adding can sit right beside them. It also lets the default path stop after the navigation bar read, which is literally the lookup in use now, so it is easy to see that existing listeners get the same number.

All five branches do the same lookup, so the decision belongs in one private method, `coveredBottom`, that each of them calls. Writing the condition five times would invite one variant to drift from the others. I am not folding the branches themselves together: they differ in the params class they test for, and tidying that up is a separate matter. Each local keeps its name and simply receives its value from the shared method.

The base margin keeps its meaning. It is still the starting point, and the covered height goes on top, so the gap above the keyboard equals the gap above the bar. Since the margin is rebuilt from `baseMargin` rather than from the current margin, opening and closing the keyboard repeatedly does not accumulate: the example goes from 64 to 816 and back to 64. The field's comment speaks only of the navigation bar inset being zero, which would be too narrow once the keyboard can count, so I reword it, and the header needs a sentence on the option.

There are limits I should state honestly. The listener can only react to insets that reach it. If a parent consumes the keyboard inset first, or the window is not set up to report it, the value is zero and the view follows the bar as before. That depends on the screen's layout and soft input mode, which whoever turns the option on has to check. The view also moves in one step when insets are applied; following the keyboard's animation frame by frame would need a different callback, and I leave that out.

Tests should pin down both sides of the switch. With insets built to hold a bar of 48 and a keyboard of 800, a two-argument listener with base 16 must give 64, and one that asks for the keyboard must give 816. With the keyboard at zero, both must give 64. A keyboard inset smaller than the bar, say 20, must still give 64, which guards the choice of the larger value.

I would run those cases for codes 0 to 3 and one unlisted code, each with the layout params class that its branch accepts, because the lookup is called from five places and a missed one would fail silently. A sequence of closed, open, closed on the same view should end on the margin it began with. It is also worth asserting that the insets come back unconsumed with the option on, since the branches return `insets` as received and other views may depend on the keyboard value too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a view clear of the navigation bar by setting its bottom margin to a fixed base margin
- * plus the bar's bottom inset, each time window insets are applied. The variant code only chooses
+ * plus the bar's bottom inset, each time window insets are applied. If asked to, it also keeps the
+ * view clear of the on-screen keyboard: while the keyboard reaches higher than the bar, the
+ * keyboard's bottom inset is used in place of the bar's. The variant code only chooses
  * which layout params class is accepted. Codes 1 and 3 expect ConstraintLayout params, and every
  * other code expects CoordinatorLayout params. If the params are of another type, the view is left
  * as is.
@@ -17,15 +19,44 @@
 
 public final class BottomInsetListener implements OnApplyWindowInsetsListener {
     /**
-     * The margin kept below the view when the navigation bar inset is zero. It is the starting
+     * The margin kept below the view when nothing covers the bottom edge. It is the starting
      * point of every computation, not an increment.
      */
     public final int baseMargin;
     public final int variant;
+    /**
+     * Whether the view also stays above the on-screen keyboard. If false, only the navigation bar
+     * counts and an open keyboard may cover the view.
+     */
+    public final boolean aboveKeyboard;
 
+    /** Keeps the view clear of the navigation bar only. */
     public BottomInsetListener(int baseMargin, int variant) {
+        this(baseMargin, variant, false);
+    }
+
+    /**
+     * Keeps the view clear of the navigation bar and, if aboveKeyboard is true, of the on-screen
+     * keyboard too. The keyboard only counts when its inset reaches the view, so no parent may
+     * consume it first.
+     */
+    public BottomInsetListener(int baseMargin, int variant, boolean aboveKeyboard) {
         this.variant = variant;
         this.baseMargin = baseMargin;
+        this.aboveKeyboard = aboveKeyboard;
+    }
+
+    /** Returns how far the bottom edge is covered by whatever this listener has to avoid. */
+    private int coveredBottom(WindowInsetsCompat insets) {
+        int barInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+        if (!this.aboveKeyboard) {
+            return barInset;
+        }
+        // Both insets are measured from the bottom edge of the window, so an open keyboard already
+        // spans the bar. Adding them would count the bar twice. A closed keyboard reports zero,
+        // which leaves the bar's inset.
+        int keyboardInset = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(barInset, keyboardInset);
     }
 
     @Override
@@ -39,7 +70,7 @@
                 // The margin is rebuilt from baseMargin rather than added to the current margin,
                 // so repeated inset passes do not pile up. With baseMargin 16 and an inset of 48,
                 // it becomes 64 on every pass.
-                int bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomInset = coveredBottom(insets);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
                     params = (CoordinatorLayout.LayoutParams) layoutParams;
@@ -55,7 +86,7 @@
             case 1:
                 // Same steps as the first variant, but the view is only adjusted when it carries
                 // ConstraintLayout params.
-                int bottomInset2 = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomInset2 = coveredBottom(insets);
                 ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
                 if (layoutParams2 instanceof ConstraintLayout.LayoutParams) {
                     params = (ConstraintLayout.LayoutParams) layoutParams2;
@@ -66,7 +97,7 @@
                 }
                 return insets;
             case 2:
-                int bottomInset3 = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomInset3 = coveredBottom(insets);
                 ViewGroup.LayoutParams layoutParams3 = view.getLayoutParams();
                 if (layoutParams3 instanceof CoordinatorLayout.LayoutParams) {
                     params = (CoordinatorLayout.LayoutParams) layoutParams3;
@@ -77,7 +108,7 @@
                 }
                 return insets;
             case 3:
-                int bottomInset4 = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomInset4 = coveredBottom(insets);
                 ViewGroup.LayoutParams layoutParams4 = view.getLayoutParams();
                 if (layoutParams4 instanceof ConstraintLayout.LayoutParams) {
                     params = (ConstraintLayout.LayoutParams) layoutParams4;
@@ -88,7 +119,7 @@
                 }
                 return insets;
             default:
-                int bottomInset5 = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+                int bottomInset5 = coveredBottom(insets);
                 ViewGroup.LayoutParams layoutParams5 = view.getLayoutParams();
                 if (layoutParams5 instanceof CoordinatorLayout.LayoutParams) {
                     params = (CoordinatorLayout.LayoutParams) layoutParams5;
